When the reward item binding is given a view whose root is not a ConstraintLayout, it either reports a misleading "missing child" error or fails with a bare cast error at the end. It should fail up front, with a message naming the view type it actually got.

Today `bind` looks up eleven children first. Each lookup uses `ViewBindings.findChildViewById(rootView, id)` and breaks out to the `NullPointerException` path on the first miss. Only when every child is found does it cast `(ConstraintLayout) rootView` in the `return new RewardItemBinding17(...)` call. The root's type therefore matters only at the very end. Suppose the holder's item view was inflated from the wrong layout, for example a plain FrameLayout with none of these ids. The first lookup for `R.id.btn_rdm` then returns null and the caller gets an NPE naming `btn_rdm`. That points at a missing child when the real fault is the wrong root. Now suppose a wrong root happens to contain all the ids. The cast then throws a `ClassCastException` whose message names the classes but gives no hint of which binding was involved.

I want to check the root before any child lookup and cast it once. I keep the exception type as `ClassCastException`, because that is what a wrong root already produces whenever the children are all present. Its message will be a plain literal joined with `rootView.getClass().getName()`. I avoid `getResourceName` for the root, because the root may have no id at all, and then that call would throw instead of reporting. The checked `root` local replaces the inline cast in the constructor call. The earlier check already guarantees that cast, and repeating it would only hide where the guarantee comes from.

With a correct layout nothing changes. The root passes the check, the same eleven lookups run in the same order, and the same instance is built. The holder's `RewardItemBinding17.bind(itemView)` keeps working as before. For a FrameLayout root the result changes. Today it is an NPE for the first absent child. With the check it is a `ClassCastException` whose message ends in `android.widget.FrameLayout`. The error path for a genuinely missing child under a ConstraintLayout root keeps its current NPE and message.

A test should bind a ConstraintLayout holding all eleven ids and expect success. It should bind a ConstraintLayout missing `R.id.tv_reward` and still expect the NPE. It should also bind a FrameLayout and expect a `ClassCastException` mentioning that class, with no child lookup attempted.

@@ -83,6 +83,13 @@
 
     @NonNull
     public static RewardItemBinding17 bind(@NonNull View rootView) {
+        // The layout root must itself be a ConstraintLayout; check it before the children so
+        // that a view inflated from the wrong layout is not reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Reward item root must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // On the first missing child view, break out and report its resource name.
         int id;
         missingId: {
@@ -152,7 +159,7 @@
                 break missingId;
             }
 
-            return new RewardItemBinding17((ConstraintLayout) rootView, btnRandom, handImage,
+            return new RewardItemBinding17(root, btnRandom, handImage,
                     itemContent, payImage, message1, message2, message3, testOfId, bmStateText,
                     rdmNowText, rewardText);
         }
